When a component is edited in the form, the group label field suggests only the label of the component directly before it. If that neighbour has no group label, nothing is suggested, even when components further up are already grouped. Authors then have to retype labels from memory, and a small spelling difference splits what should be one group. The form should suggest every distinct group label used by the components that come before the edited one, including when ungrouped components sit in between. When none of them has a label, the suggestions should stay empty.

Today setValue clears the group label options and then looks exactly one step back, through value.getContext().getPrev(). If that element is a TemplateComponent with a non-empty group label, the view gets a set holding that single label. Otherwise the options stay empty. So the suggestions depend entirely on the immediate neighbour, although the components before it can carry labels that are just as relevant to the author.

Two examples show the gap. Take three siblings where the first has the group label "Margin", the second has none, and the third is being edited. The present lines read the second sibling's empty label and offer nothing; the new lines step past it and offer "Margin". Now take siblings labelled "Size" and "Margin" ahead of the edited one. The present lines offer only "Margin", while the new ones offer "Margin" and "Size". With a single labelled predecessor, both give the same one-entry set.

The way to get there is to repeat the step the code already takes. Each predecessor that is a TemplateComponent has the same getContext().getPrev() chain as the edited component, so a loop can walk back until it reaches something else. I put that loop in a private method, because setValue is mostly a flat list of field assignments and the walk would bury the one line that matters there. Going through a parent's list of components instead would mean relying on how each kind of parent stores its children, which this presenter does not need to know. I also leave components after the edited one out: the present behaviour is about what comes before, and that is what the need describes.

The walk ends at the first element that is not a TemplateComponent, and that includes null at the start of the list. Today such an element as direct neighbour gives no options, and that stays so. I cannot step over it anyway, since prevElement is only an Object and nothing says that it has a context. An ungrouped component is different: it is still a TemplateComponent, so it is skipped and the walk goes on.

Reading the context of the predecessors is new, and it deserves some care. The edited component's context is dereferenced today without a check, and I keep that. A predecessor's context has never been read here, though, so a sibling that was linked in without one would turn a form that opens today into a NullPointerException. Ending the walk at such a sibling costs one condition and still keeps its own label. I assume the chain of predecessors has no loop, which probably holds for any ordered list of siblings.

A set is the right container because several members of one group share a label and it should be suggested once. I use a LinkedHashSet so that the nearest label comes first, which is probably the one an author wants most. Whether the view keeps that order is up to the view, so I promise nothing about display order. The method returns it as a HashSet, the type that setGroupLabelOptions already receives, so the call fits whatever the parameter is declared as. It also replaces the anonymous HashSet subclass, which existed only to add one element.

I keep the clearing call with an empty set ahead of the fill, and I fill only when something was found. The existing comment describes clearing before each fill, and a view might depend on it. The comment's claim of at most one entry becomes false, so it has to be rewritten, and the header should say where the options come from. The signatures of setValue and validate stay as they are, so callers that construct the presenter and pass it a component need no change.

A test should pin down the ungrouped neighbour between a labelled component and the edited one, two different labels ahead of it, the same label twice giving one option, and a first component giving none. A predecessor that is not a TemplateComponent should also be covered, with a labelled component beyond it that must not be offered. The field's own value still comes from the edited component alone, so one assertion should check that suggestions never fill it in.

@@ -3,6 +3,8 @@
  * getParent() link. setValue fills the view from the component's id, label, explanatory text,
  * cardinality, display flag, authors and group label. validate copies the edited values back onto
  * the same component, unless the label is reported empty. This form has no require-comment field.
+ * The group label options offered by the view are collected from the components that precede the
+ * edited one.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -13,6 +15,7 @@
 import edu.melvatix.radiology.atb.ui.view.template.form.ComponentFormView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,16 +53,12 @@
 		} else {
 			view.setFieldValue(ComponentFormView.ComponentFormField.AUTHORS, "");
 		}
-		// The option set is cleared before each fill. It then holds at most one entry: the
-		// previous sibling's group label, and only when that sibling is a TemplateComponent whose
-		// group label is non-empty.
+		// The option set is cleared before each fill. It then holds the distinct, non-empty group
+		// labels of the components that precede this one, and stays empty when there are none.
 		view.setGroupLabelOptions(new HashSet<String>(0));
-		final Object prevElement = value.getContext().getPrev();
-		if (prevElement instanceof TemplateComponent) {
-			final String prevGroupLabel = ((TemplateComponent) prevElement).getGroupLabel();
-			if (StringUtils.isNotEmpty(prevGroupLabel)) {
-				view.setGroupLabelOptions(new HashSet<String>() { { add(prevGroupLabel); } });
-			}
+		final HashSet<String> precedingGroupLabels = collectPrecedingGroupLabels(value);
+		if (!precedingGroupLabels.isEmpty()) {
+			view.setGroupLabelOptions(precedingGroupLabels);
 		}
 		view.setFieldValue(ComponentFormView.ComponentFormField.GROUP_LABEL, StringUtils.trimToEmpty(value.getGroupLabel()));
 	}
@@ -89,4 +88,24 @@
 		return true;
 	}
 
+	/**
+	 * Walks back from the given component, sibling by sibling, and collects the group labels found
+	 * on the way, nearest first. Siblings with an empty group label are skipped. The walk ends at
+	 * the first element that is not a TemplateComponent.
+	 */
+	private HashSet<String> collectPrecedingGroupLabels(final TemplateComponent component) {
+		final HashSet<String> groupLabels = new LinkedHashSet<String>();
+		Object prevElement = component.getContext().getPrev();
+		while (prevElement instanceof TemplateComponent) {
+			final TemplateComponent prevComponent = (TemplateComponent) prevElement;
+			final String prevGroupLabel = prevComponent.getGroupLabel();
+			if (StringUtils.isNotEmpty(prevGroupLabel)) {
+				groupLabels.add(prevGroupLabel);
+			}
+			// A sibling without a context has no known predecessor, so the walk ends there.
+			prevElement = prevComponent.getContext() == null ? null : prevComponent.getContext().getPrev();
+		}
+		return groupLabels;
+	}
+
 }
